The city database is copied from the bundled asset only the first time it is opened. After that, the app keeps one instance for its whole life and offers no way to go back to the shipped contents. If the on-device file ends up stale or damaged, the only fix is clearing the app's data. We need a supported way, from code, to discard the local copy and rebuild it from the bundled asset. Screens that already hold a city DAO must be able to learn about the rebuild so they can switch to the new database.

Today the class builds its only database in the static initializer and stores it in a final static field, `INSTANCE`. `getInstance()` returns that field after its probe blocks, and nothing ever replaces it. The builder is set up with `createFromAsset(DATABASE_NAME)` and `allowMainThreadQueries()`, so the city table comes from an asset that ships with the app.

The weak spot is how Room treats `createFromAsset`. The asset is copied only when no database file exists yet. Once the file is on disk, every later launch opens that file as it is. Nothing in the class can bring the data back to the bundled state, because the file name is private and the instance is final. A caller that wants the shipped city list back has no tool for it.

The feature I want is a static `resetToBundledData()`. It closes the current database, deletes the file, builds a fresh instance through the existing `buildDatabase()`, and makes that instance the one `getInstance()` returns. Reusing `buildDatabase()` matters. The fresh database then gets exactly the same builder settings and asset copy as the first one, and there is only one place where the builder is configured.

For that to work, the field cannot stay final. I am renaming it to `sInstance` and making it `volatile`. A reader on another thread then sees the new reference as soon as the reset publishes it, without locking on every `getInstance()` call. The name is private, so nothing outside the class depends on it. The static initializer assigns `sInstance` where it used to assign `INSTANCE`, and `getInstance()` returns `sInstance`. Its probe blocks and their order do not change.

The reset runs inside a `synchronized (CityDateBase.class)` block. Two resets running at the same time could otherwise each close a different old instance and race on deleting and recreating the file. Inside the lock the steps run in a fixed order: read the current instance, call `close()` on it, delete the file, build, publish. The close has to come before the delete so that no open connection still holds the file or its journal.

To delete, I use `Context.deleteDatabase(DATABASE_NAME)`. I take the context from `BaseApplication.getInstance()`, the same way `buildDatabase()` already gets it. `deleteDatabase` also removes the journal, WAL and shared-memory side files. Deleting only the main file could leave a WAL behind that SQLite would try to replay against the freshly copied asset. I ignore the boolean it returns. If there was no file, for example because nothing had opened the database yet, there is nothing to delete, and the rebuild still lands in the state we want.

Building the new instance is cheap. Room opens lazily, so `build()` does not copy the asset. The copy probably happens on the first query through the new `CityDao`. Because the builder keeps `allowMainThreadQueries()`, that first query may run on whatever thread the caller uses, just as it does today after a cold start. The reset therefore makes no new promise about threading.

The harder part is callers that already hold a DAO. The city selection screen fetches `CityDateBase.getInstance()` once and keeps `cityDao()` in a field. After a reset, that DAO belongs to a closed database. How Room behaves when it is used after `close()` is not something I want anyone to rely on, and with a copy-from-asset helper it might even reopen a file that no longer matches the asset. So the class needs to tell such holders that the instance changed.

A nested `OnResetListener` interface with a single `onReset(CityDateBase database)` method covers that, together with `addOnResetListener` and `removeOnResetListener`. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration then takes a snapshot, so a listener that removes itself during `onReset` cannot break the loop. Registration is rare and notification is rarer still, so the copy-on-write cost does not matter. `addIfAbsent` keeps one screen registering twice from being told twice, and a null listener is ignored rather than stored and later dereferenced.

I notify listeners after leaving the synchronized block, on the thread that called the reset. A listener that does real work, or that calls `getInstance()` or even another reset, then does not run while holding the class lock. By the time any listener runs, `sInstance` already points at the new database, so a listener can either use the argument or call `getInstance()` and get the same object. The method also returns the fresh instance, so the code that triggered the reset can use it directly.

I also considered the simpler path of keeping the final field and exposing a method that only deletes the file, so the copy would happen on the next cold start. That would leave the running process with an open handle to a deleted file and no fresh data until restart, which defeats the point. Adding a destructive-migration fallback to the builder does not help either: the schema is at version 1, so no migration ever runs.

One comment in `buildDatabase()` becomes incomplete. It says the data is prepopulated from the bundled asset. That is still true, but it is worth saying that the copy happens only when no file exists, because that is exactly why the reset deletes the file first. I am extending that comment rather than leaving the reason undocumented.

As an example, take a device where the city file already exists with different rows than the asset. Today, `getInstance()` returns the one instance built at class load, and every `cityDao()` query reads those on-device rows until the user clears the app's data. With the change, calling `resetToBundledData()` closes that instance and deletes its files. It returns a new `CityDateBase`, and a registered listener receives that same object. The next query through the new `cityDao()` triggers the asset copy and returns the bundled rows. `getInstance()` now returns the new object, not the one from class load. A second case is a process that never touched the database before resetting. The static initializer has still built an unopened instance, closing it is harmless, `deleteDatabase` finds nothing, and the result matches a normal first launch.

Existing callers keep compiling and keep receiving a usable instance from `getInstance()`; the only difference is that the reference can change after a reset, which they can learn about through the listener. A test should pin down several things: that `getInstance()` returns the object `resetToBundledData()` returned; that the previous instance reports `isOpen()` as false; that a listener is called once with that same object even if it was added twice; that a removed listener is not called; and that after a row is changed through the old DAO, a query through the new DAO returns the asset's row again.

@@ -1,6 +1,8 @@
 package com.belvalio.browser.db;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.CalendarChecks;
 import core.ConsoleChecks;
@@ -67,7 +69,10 @@
 @Database(entities = ChinaCity.class, version = 1, exportSchema =
         false)
 public abstract class CityDateBase extends RoomDatabase {
-    private static final CityDateBase INSTANCE;
+    // Replaced by resetToBundledData(); always read through getInstance()
+    private static volatile CityDateBase sInstance;
+    private static final CopyOnWriteArrayList<OnResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static final String DATABASE_NAME = AppBootstrap.resolveName("");
 
     static {
@@ -89,7 +94,7 @@
             ProviderSupport.runFormatProbes();
             ConstantSupport.probeCalendarUuid();
         }
-        INSTANCE = instance;
+        sInstance = instance;
     }
 
     public CityDateBase() {
@@ -173,7 +178,9 @@
             NewsFragmentSupport.probeNewsResources();
             WxApiSupport.probeWxState();
         }
-        // Prepopulated from the bundled asset of the same name
+        // Prepopulated from the bundled asset of the same name. Room only
+        // copies the asset when no database file exists yet, which is why
+        // resetToBundledData() deletes the file before building again.
         builder.createFromAsset(DATABASE_NAME);
         if (FeatureFlags.enabled) {
             WidgetSupport.probePackageResources();
@@ -226,6 +233,59 @@
             DaemonSupport.probeFormatAndUuid();
         }
 
-        return INSTANCE;
+        return sInstance;
+    }
+
+    /**
+     * Throws away the on-device city database and recreates it from the
+     * bundled asset. Any {@link CityDao} obtained earlier belongs to the
+     * closed database, so callers must fetch a new one through
+     * {@link #getInstance()}; registered {@link OnResetListener}s are told
+     * about the new instance for that purpose, on the calling thread.
+     *
+     * @return the freshly built database, also returned by getInstance()
+     */
+    public static CityDateBase resetToBundledData() {
+        CityDateBase fresh;
+        synchronized (CityDateBase.class) {
+            CityDateBase old = sInstance;
+            old.close();
+            Context context = BaseApplication.getInstance();
+            // Also removes the journal and WAL side files, so the next open
+            // starts from the asset rather than from stale pages
+            context.deleteDatabase(DATABASE_NAME);
+            fresh = buildDatabase();
+            sInstance = fresh;
+        }
+        for (OnResetListener listener : RESET_LISTENERS) {
+            listener.onReset(fresh);
+        }
+        return fresh;
+    }
+
+    /**
+     * Registers a listener that is told when {@link #resetToBundledData()}
+     * replaces the database. Adding the same listener twice has no effect.
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        if (listener != null) {
+            RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with
+     * {@link #addOnResetListener(OnResetListener)}.
+     */
+    public static void removeOnResetListener(OnResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Callback for holders of a {@link CityDao} that need to switch to the
+     * database built by {@link #resetToBundledData()}.
+     */
+    public interface OnResetListener {
+        void onReset(CityDateBase database);
     }
 }
